The media resource view model is told when the detail sheet opens, but it hears about the close only when the sheet is dismissed. Choosing the download action, a related meditation or the play-on action inside the sheet also closes it, yet the view model still holds the report that the sheet is open. Whichever of these ways the user closes the sheet, the view model should be told, so that what it knows matches the screen. What each action does for the user, including navigation and the play-on sheet, should stay as it is.

The detail sheet has two records of its visibility. One is the local flag isDetailBottomSheetVisible, which onShowDetail sets to true. The other is whatever mediaResourceViewModel does with onMediaInfoBottomSheetVisibleChange. A LaunchedEffect(Unit) inside the sheet calls that function with true each time the sheet enters composition, so every opening is reported.

The closing side is uneven. Four callbacks set the local flag to false: onDownloadClick, onRelatedMeditationClick, onDismiss and onPlayAppClick. Only onDismiss goes on to call onMediaInfoBottomSheetVisibleChange(false). The other three hide the sheet and leave the view model with true as the last value it received. The cause is that each callback repeats the closing step by hand, and three of the copies contain only half of it.

A short sequence shows the difference. Suppose the user opens the sheet, picks the play-on action, opens the sheet again and then dismisses it. Under the present lines the view model receives true, true, false, and while the play-on sheet is showing its last value is true although the detail sheet is gone. With the close reported from every callback it receives true, false, true, false. A plain open followed by a dismissal gives true, false both before and after, so the path that already works does not change.

I want one closing action that does both steps, defined next to onShowDetail, where the local flag is already in scope. I call it onHideDetail. It sets the flag to false and then reports false, in the same order that onDismiss uses today. It is remembered with mediaResourceViewModel as the key, as the onDismiss lambda is now, so the sheet keeps receiving a stable lambda, and a different view model instance produces a new one. onDownloadClick and onDismiss need nothing beyond closing, so they can take it directly.

The alternative that the code suggests is to turn the LaunchedEffect into a DisposableEffect and report false from onDispose. That would be shorter, but the report would then wait for the recomposition that removes the sheet. The related meditation callback navigates straight after clearing the flag, and if the screen stops before that recomposition runs, the report could be held back until the user returns. Calling the view model in the click handler keeps the report in the same event as the close, which is how dismissal already behaves. I also prefer this to pasting the missing call into three callbacks, because that would keep the duplication that caused the gap.

The two callbacks that do more than close need some care with order and keys. onRelatedMeditationClick must still close the sheet before it calls openMeditation, so onHideDetail goes first. onPlayAppClick must still change both flags in one event, so that the next recomposition shows only the play-on sheet, and a plain function call before setting isShowPlayOnBottomsheet preserves that. Both lambdas now capture onHideDetail, so it has to become a remember key in each. Otherwise a remembered lambda could keep calling an old view model.

A caller of the screen passes the same arguments as before. The one effect outside the composable is that the view model receives false in three cases where it received nothing. It already has to accept that value from dismissal, so I expect no trouble, but it is worth checking that the view model does not treat false as specifically meaning a user dismissal. A double report is unlikely, because clearing the flag removes the sheet from composition, which probably does not trigger its onDismiss as well.

A test should open the sheet and trigger each of the four callbacks in turn, checking that the sheet is gone and that the view model received true and then false, once each. For the related meditation it should also check that the close is reported before navigation starts, and for the play-on action that the play-on sheet appears. Reopening after one of the three corrected actions is a useful further case, since that is where the present code sends true twice in a row.

@@ -246,6 +246,14 @@
         val isShowPlayOnBottomsheet = remember { mutableStateOf(false) }
 
         val onShowDetail = { isDetailBottomSheetVisible.value = true }
+        // Every action that closes the detail sheet goes through here, so the local flag and the
+        // view model's record of the sheet cannot drift apart.
+        val onHideDetail: () -> Unit = remember(mediaResourceViewModel) {
+            {
+                isDetailBottomSheetVisible.value = false
+                mediaResourceViewModel.onMediaInfoBottomSheetVisibleChange(false)
+            }
+        }
 
         Box(
             modifier = Modifier,
@@ -387,7 +395,7 @@
             if (isSheetVisible) {
                 val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
                 // Runs once each time the sheet enters composition and tells the view model it is
-                // open.
+                // open. onHideDetail reports the matching close.
                 LaunchedEffect(Unit) {
                     mediaResourceViewModel.onMediaInfoBottomSheetVisibleChange(true)
                 }
@@ -408,30 +416,19 @@
                     isFavourite = media.isFavourite,
                     isLoading = isPlayerVisible,
                     relatedMeditations = relateMeditations,
-                    onDownloadClick = remember {
-                        {
-                            // Here the download action only closes the sheet.
-                            isDetailBottomSheetVisible.value = false
-                        }
-                    },
+                    // Here the download action only closes the sheet.
+                    onDownloadClick = onHideDetail,
                     onDeleteClick = onDeleteClick,
-                    onRelatedMeditationClick = remember(context) {
+                    onRelatedMeditationClick = remember(context, onHideDetail) {
                         { meditation: RelatedMeditationUiModel ->
-                            isDetailBottomSheetVisible.value = false
                             // The sheet is closed before navigating, so it is not still showing
                             // when the user returns.
+                            onHideDetail()
                             ActionNavigator(context).openMeditation(meditation)
                         }
                     },
                     onReportedIssueClick = onReportedIssueClick,
-                    onDismiss = remember(mediaResourceViewModel) {
-                        {
-                            isDetailBottomSheetVisible.value = false
-                            // Clears the local flag and reports the closed state to the view
-                            // model.
-                            mediaResourceViewModel.onMediaInfoBottomSheetVisibleChange(false)
-                        }
-                    },
+                    onDismiss = onHideDetail,
 
 
                     onViewOnWebClick = remember(context, scope, media) {
@@ -443,11 +440,11 @@
                             }
                         }
                     },
-                    onPlayAppClick = remember {
+                    onPlayAppClick = remember(onHideDetail) {
                         {
                             // Both flags change in the same event, so the next recomposition shows
                             // only the play-on sheet.
-                            isDetailBottomSheetVisible.value = false
+                            onHideDetail()
                             isShowPlayOnBottomsheet.value = true
                         }
                     },
